A fund record is either a deposit or a withdrawal, but the details model leaves every reader to work out which. The time, method, status and number each live in two fields, one per kind, and reading the wrong one silently gives null. A record should be able to say which kind it is, judged from the fields that carry values, and give its time, method, status and number without the reader choosing a field. When the fields are empty or contradict each other, it should say so rather than guess. Existing accessors and the parsed reply must stay as they are.

The model describes two kinds of record with one bean. The class comment splits the fields by prefix: created, pay and tran for a deposit, apply, withdraw and order for a withdrawal. The comments on the fields repeat the consequence three times in different words: a reader chooses by kind, one of the pair is expected to be null, the wrong one yields null. So the rule is known and written down, but only as advice to whoever calls the getters.

That is the weakness I want to remove. Nothing in these lines tells a reader which kind a given record is, so the reader has to bring that knowledge from elsewhere or probe the fields for null. If it brings the wrong answer, nothing fails: getApplyTime on a deposit simply returns null, and a screen ends up with a blank line instead of a time.

The details activity checks the result code and then takes the ObjBean straight from getData().getObj(), so it works directly with these paired fields. It probably decides the kind from something it was opened with, and I would have to check that before moving it over. For that reason I leave every present accessor alone and only offer new ones beside them.

The first piece is a small enum, RecordKind, with DEPOSIT, WITHDRAWAL and UNKNOWN. I prefer it to a pair of boolean methods because there really are three answers. With isDeposit and isWithdrawal a caller easily writes an if and an else, and a record that fits neither then falls into the else without anyone noticing. A named third value makes that case something the caller can see and handle.

getRecordKind derives the kind from the values. It asks whether any of createdTime, payType or tranStatus carries a value, and separately whether any of applyTime, withdrawMethod or orderStatus does. If exactly one side answers yes, that side is the kind. If both or neither do, the two booleans are equal and the result is UNKNOWN. Looking at three fields per side matters, because a record may lack one of them, and a single absent time should not make a deposit unrecognisable.

An alternative is to have the caller set the kind on the bean after parsing. I reject it because it keeps the burden where it is today and adds state that can disagree with the fields. Another is to split ObjBean into two classes, one per kind. That would be cleaner on paper, but the activity names ResFundManageDetailsModel.DataBean.ObjBean as a type, and the parsing would need to know the kind before it reads the object. Deriving the answer on demand breaks neither.

I also considered skipping the kind and returning whichever of each pair is not null. For a clean record that gives the same result, but for a contradictory one it goes wrong quietly: the time could come from the deposit side and the method from the withdrawal side of the same record. Choosing once by kind and applying that choice to time, method and status keeps the three consistent with each other. That choice sits in one private helper, pickByKind, so the three accessors cannot drift apart.

The number needs different treatment. The comment on orderNo says that orderNo and orderNum are tied to different kinds, but not which goes with which, and the class comment's "order fields" fits both names equally well. I will not write a guess into code. getRecordNumber therefore returns whichever of the two carries a value, and null when neither or both do. For the same reason the two number fields take no part in deciding the kind. If someone later confirms the pairing, this is the one place to tighten.

Status deserves a caution. tranStatus and orderStatus are separate fields with no mapping from code to meaning, and nothing promises that the same code means the same thing in both. getRecordStatus saves the caller from choosing the field, but not from interpreting the code by kind, so its comment says to read it together with getRecordKind. I add no translation of codes, since these lines give no meanings to base one on.

Take a deposit with createdTime "2021-03-01 10:00:00", payType "1", tranStatus "2" and orderNo "A100", the rest null. Today a reader that asks for getApplyTime or getWithdrawMethod gets null, and has to know to ask for the others. With the new accessors getRecordKind gives DEPOSIT, getRecordTime gives "2021-03-01 10:00:00", getRecordMethod gives "1", getRecordStatus gives "2" and getRecordNumber gives "A100". getApplyTime still returns null, as before.

Now take a record where both createdTime and applyTime are filled. Both sides answer yes, so the kind is UNKNOWN and getRecordTime returns null, while getCreatedTime and getApplyTime each still return their own text. A caller that knows better than the fields can therefore still use the plain getters. An object with no values at all also gives UNKNOWN, and null from all four shared accessors.

Blank text needs a decision. The header says that fields which do not apply stay null, but a reply could plausibly carry an empty string instead, and counting that as a value would turn an ordinary withdrawal into a contradiction. So hasValue treats null, empty and whitespace-only text as no value. This only affects the choice: once the kind is known, the chosen text is returned as received. A withdrawal with applyTime set and withdrawMethod "" is recognised as WITHDRAWAL, and getRecordMethod returns "". The comments state this, so nobody expects blanks to become null there.

The bean is filled through GsonUtil, and the activity turns the response to text and back on the way in. Gson works on fields rather than getters, so I add no field to ObjBean: the kind is computed at each call and never stored, and the JSON that goes in or out keeps its shape. Storing it would add a property to the serialised form and could go stale after a setter call. The computation is a handful of string checks, so there is nothing worth keeping. The header comment claims that accessors only store and return fields, which stops being true, so it and the four field comments have to describe the new accessors too.

A test should pin down a clean deposit and a clean withdrawal, each with all four shared values, and a record recognised by just one of its three fields. It should cover the empty object and the one with both sides filled, expecting UNKNOWN and null time, method and status. Blank strings on the opposite side must not change the kind. For the number, it should cover orderNo alone, orderNum alone, and both together giving null. Finally, parsing JSON and writing it out again should yield the same properties, with nothing about the kind among them.

@@ -1,13 +1,16 @@
 /*
  * Holds one fund-record reply as resultCode, msgInfo and data → obj. A single ObjBean serves both
  * record kinds, so only the fields that apply to the record's kind carry values and the rest stay
- * null. Every field, amounts and times included, is a String. Accessors only store and return
- * these fields.
+ * null. Every field, amounts and times included, is a String. The plain accessors only store and
+ * return these fields; the getRecord… accessors work out the record's kind from the fields that
+ * carry values and answer for either kind. They are computed on each call and add no field, so
+ * the JSON form of the reply is not affected by them.
  */
 package cn.com.velsatro.models.responsemodels;
 
 /**
  * Details of one deposit (created/pay/tran fields) or withdrawal (apply/withdraw/order fields).
+ * {@link DataBean.ObjBean#getRecordKind()} tells which of the two a record is.
  */
 public class ResFundManageDetailsModel {
 
@@ -39,6 +42,24 @@
         this.data = data;
     }
 
+    /**
+     * The kind of a fund record, as far as its own fields show it.
+     */
+    public enum RecordKind {
+        /**
+         * Only deposit fields carry values.
+         */
+        DEPOSIT,
+        /**
+         * Only withdrawal fields carry values.
+         */
+        WITHDRAWAL,
+        /**
+         * No field that tells the kinds apart carries a value, or fields of both kinds do.
+         */
+        UNKNOWN
+    }
+
     public static class DataBean {
 
         private ObjBean obj;
@@ -57,8 +78,9 @@
             private String accountId;
             private String createdTime;
             /**
-             * applyTime sits beside createdTime; which of the two is set depends on the record
-             * kind, so a reader chooses by kind and must allow the other to be null.
+             * applyTime (withdrawal) sits beside createdTime (deposit); which of the two is set
+             * depends on the record kind, and the other is expected to be null. getRecordTime
+             * chooses between them.
              */
             private String applyTime;
             /**
@@ -68,14 +90,16 @@
             private String amount;
             private String currency;
             /**
-             * payType and withdrawMethod belong to different record kinds, so on any one record
-             * one of them is expected to be null.
+             * payType (deposit) and withdrawMethod (withdrawal) belong to different record kinds,
+             * so on any one record one of them is expected to be null. getRecordMethod chooses
+             * between them.
              */
             private String payType;
             private String withdrawMethod;
             /**
-             * tranStatus and orderStatus are separate String fields for the two kinds; no mapping
-             * from code to meaning is done here.
+             * tranStatus (deposit) and orderStatus (withdrawal) are separate String fields for the
+             * two kinds. getRecordStatus chooses between them; no mapping from code to meaning is
+             * done here.
              */
             private String tranStatus;
             private String orderStatus;
@@ -87,7 +111,8 @@
             private String failReason;
             /**
              * orderNo and orderNum are distinct fields tied to different record kinds, so reading
-             * the one that does not match the kind yields null.
+             * the one that does not match the kind yields null. getRecordNumber returns the one
+             * that is filled; neither is used to work out the kind.
              */
             private String orderNo;
             private String orderNum;
@@ -124,6 +149,14 @@
                 this.applyTime = applyTime;
             }
 
+            /**
+             * The time of the record as received: createdTime of a deposit, applyTime of a
+             * withdrawal, null when the kind is unknown.
+             */
+            public String getRecordTime() {
+                return pickByKind(createdTime, applyTime);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -156,6 +189,14 @@
                 this.withdrawMethod = withdrawMethod;
             }
 
+            /**
+             * The method of the record as received: payType of a deposit, withdrawMethod of a
+             * withdrawal, null when the kind is unknown.
+             */
+            public String getRecordMethod() {
+                return pickByKind(payType, withdrawMethod);
+            }
+
             public String getTranStatus() {
                 return tranStatus;
             }
@@ -172,6 +213,15 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * The status code of the record as received: tranStatus of a deposit, orderStatus of a
+             * withdrawal, null when the kind is unknown. The same code may mean different things
+             * for the two kinds, so read it together with getRecordKind.
+             */
+            public String getRecordStatus() {
+                return pickByKind(tranStatus, orderStatus);
+            }
+
             public String getProccessNote() {
                 return proccessNote;
             }
@@ -203,6 +253,51 @@
             public void setOrderNum(String orderNum) {
                 this.orderNum = orderNum;
             }
+
+            /**
+             * The number of the record: whichever of orderNo and orderNum carries a value, or null
+             * when neither or both do. This does not depend on getRecordKind.
+             */
+            public String getRecordNumber() {
+                boolean hasOrderNo = hasValue(orderNo);
+                if (hasOrderNo == hasValue(orderNum)) {
+                    return null;
+                }
+                return hasOrderNo ? orderNo : orderNum;
+            }
+
+            /**
+             * Works out the kind from the time, method and status fields. One filled field is
+             * enough, but fields of both kinds contradict each other and give UNKNOWN. Never null.
+             */
+            public RecordKind getRecordKind() {
+                boolean deposit = hasValue(createdTime) || hasValue(payType)
+                        || hasValue(tranStatus);
+                boolean withdrawal = hasValue(applyTime) || hasValue(withdrawMethod)
+                        || hasValue(orderStatus);
+                if (deposit == withdrawal) {
+                    return RecordKind.UNKNOWN;
+                }
+                return deposit ? RecordKind.DEPOSIT : RecordKind.WITHDRAWAL;
+            }
+
+            private String pickByKind(String depositValue, String withdrawalValue) {
+                switch (getRecordKind()) {
+                    case DEPOSIT:
+                        return depositValue;
+                    case WITHDRAWAL:
+                        return withdrawalValue;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Blank text counts as no value, the same as null.
+             */
+            private static boolean hasValue(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
